Measuring a constraint layout crashes with a NullPointerException when a registered helper with a layout widget refers to an id that has no handle. Helpers attached to handles already survive this: the id is used directly if it is itself a handle, otherwise it is reported on standard output and skipped. Registered helpers should behave the same way.

A rebuild that fails partway for any reason is also treated as finished, so a later measure can solve a half-built widget tree. The exception should still reach the caller, but the next measure must rebuild from scratch.

There are two faults here, and the first leads straight into the second. While the rebuild collects the widgets for its helpers, one kind of helper cannot cope with an unknown id. When that lookup blows up, the content state has already been told that the rebuild is over. I want to treat them together, because fixing only the crash leaves every other failure in the same stretch of code with the same bad aftermath.

The crash is easy to see. For a registered helper whose `getLayout()` is not null, the loop fetches `handles.get(refKey)` for each entry of `helper.referencedIds` and immediately calls `handle.getWidget()` on the result. A `HashMap` returns null for a key it does not hold, so an id that no handle was created for ends the measure with a NullPointerException that says nothing about which id was wrong.

The loop for helpers that sit behind a handle does the same job with more care. It adds the widget of the handle it finds. Failing that, it checks whether `refKey` is itself a `ConstraintHandle` and adds that widget, and only then prints "couldn't find reference for " with the id and moves on. So the file already has an answer for an unresolved id, and only one of the two loops uses it.

Take a registered helper whose ids are "title" and "subtitle", with a handle for "title" only. Under the present lines the first iteration adds the title's widget, and the second gets null and throws before `helper.commit()` runs. Under the new lines the title's widget is added, "couldn't find reference for subtitle" goes to standard output, and the helper commits with the one widget it has. If the second entry is a `ConstraintHandle` object that is not a key in the map, its own widget is added and nothing is printed.

I could copy the three-way lookup into the first loop, but then the rule would exist twice and could drift apart again, which is how this gap looks today. A small private method, `addReferencedWidgets`, takes the helper, its layout widget and the handle map, and both loops call it. The message text and the order of the checks stay exactly as the careful loop has them, so handle-backed helpers behave as before.

Throwing a clearer exception for an unknown id would be the other way to make the loops agree. I decide against it because it would turn a case that handle-backed helpers survive now into a crash. Tolerating the id is the rule already in the code, and extending it breaks nobody who measures successfully today.

The second fault is about `contentState.isDirty`. It is set to false directly after `snapshotObserver.observe` returns, but a lot of work follows: the children are applied, the container's cached children are cleared, the helper widgets are filled, and every handle is committed. If any of that throws, the flag already says the tree is clean. The present comment promises that the state stays dirty when the lambda throws, and it says nothing about the steps after it.

What happens next depends on the ids. `measureState` holds the layout ids recorded on the last rebuild, and the lambda has probably recorded them by the time the later steps run. With the same children, the next measure would then find a clear flag and matching ids, and go to the solve by the fast path. In the title and subtitle example that means solving a container whose helper never committed, instead of failing again or recovering.

The lambda case is not quite safe either. The comment holds when the flag was already set on entry. If a rebuild starts because the children's ids changed while the flag was clear, a throwing lambda leaves it clear. Whether that does harm depends on how many ids were recorded before the failure, but I would rather not rely on that.

The obvious remedy is to move the line that clears the flag to the very end of the rebuild. I do not like it, because the flag is probably also raised from outside when state observed during the rebuild changes. Today, an invalidation that arrives after `observe` returns survives. Clearing at the end would overwrite it and lose an update. So the flag is still cleared where it is now, and raised again only when something throws.

That calls for a catch around the whole rebuild, and I would rather not wrap half of `measure` in it. I give the rebuild its own method, `rebuildWidgetTree`, whose body is one try block. `measure` calls it when the fast path does not apply and then goes on to the solve, which therefore sits directly after the call with its statements in the same order. Rebuild failures are handled in one place, and the fast path and the solve stay outside the catch.

The catch takes `Throwable`, sets `contentState.isDirty = true` and rethrows the same object. The compiler lets a caught `Throwable` be rethrown without a throws clause when the try body declares no checked exceptions, and this code ran in `measure`, which declares none. The caller therefore sees the same exception as before. Nothing is swallowed; only the memory of the failure changes.

One thing still has to be checked: what `helper.commit()` does with an id that has no handle. It probably looks ids up through the solver state, which can create handles on demand, in which case the commit is harmless. If some helper's commit does throw, the new catch at least makes the next measure start over. I also update the comments that describe the flag, since the old one covers only the lambda.

Tests should pin down both halves. One measures with a registered helper that names a missing id and expects a normal result, the remaining widget in the helper, and the message on standard output; a variant passes a handle object as the id. Another makes a step after `observe` throw once, expects that exception to come out of `measure` and `isDirty` to be true, then measures again with the same children and expects the lambda to run a second time and the flag to end up false.

@@ -5,7 +5,8 @@
  * only to be re-run when they change, the layout state that owns the solver state, container and
  * per-pass caches, and the content state with the dirty flag and the ids seen on the last rebuild.
  * Placement runs later in a callback built from the layout state and children. A static helper
- * handles intrinsic sizes.
+ * handles intrinsic sizes. A rebuild that fails leaves the content state dirty, so the next pass
+ * starts the rebuild over.
  */
 package app.dashboard.ui;
 
@@ -51,8 +52,8 @@
 	 */
 	public final ConstraintLayoutState constraintState;
 	/**
-	 * Carries the dirty flag, the layout ids recorded on the last rebuild, and the snapshot
-	 * observer and key used while rebuilding.
+	 * Carries the dirty flag, which is raised again when a rebuild fails, the layout ids recorded
+	 * on the last rebuild, and the snapshot observer and key used while rebuilding.
 	 */
 	public final ConstraintContentState measureState;
 	public final MutableState invalidationState;
@@ -150,126 +151,7 @@
 					index++;
 				}
 			}
-			HashMap handles = solverState.handles;
-			// Widgets are reset before their handles are dropped, and the root is re-registered
-			// under ROOT so it survives the clear.
-			for (Object key : handles.keySet()) {
-				((ConstraintHandle) handles.get(key)).getWidget().reset();
-			}
-			handles.clear();
-			handles.put(ConstraintIdKey.ROOT, root);
-			HashMap helpers = solverState.helpers;
-			helpers.clear();
-			solverState.references.clear();
-			solverState.barriers.clear();
-			solverState.dirty = true;
-			// Nothing else in this method refills the stored ids, so the next pass compares
-			// against whatever the lambda below records.
-			previousItems.clear();
-			Unit unit = Unit.INSTANCE;
-			DispatchLambda dispatch = new DispatchLambda(4, measurables, contentState, solverState);
-			// The dispatch lambda rebuilds the constraint set under the content state's snapshot
-			// observer. isDirty is cleared only after it returns, so if it throws, the state stays
-			// dirty for the next pass.
-			contentState.snapshotObserver.observe(unit, contentState.key, dispatch);
-			contentState.isDirty = false;
-			ComposeVehicleScreens.applyChildren(solverState, measurables);
-			container.cachedChildren.clear();
-			root.widthDimension.applyTo(container, 0);
-			root.heightDimension.applyTo(container, 1);
-			// For each helper that has a layout widget, the handle under the same key is fetched,
-			// or created when missing, and applied to that widget.
-			for (Object key : helpers.keySet()) {
-				ConstraintLayoutHelper helperWidget = ((ConstraintHelperHandle) helpers.get(key)).getLayout();
-				if (helperWidget != null) {
-					ConstraintHandle handle = (ConstraintHandle) handles.get(key);
-					if (handle == null) {
-						handle = solverState.createHandle(key);
-					}
-					handle.applyTo(helperWidget);
-				}
-			}
-			// Non-root handles whose reference is itself a helper handle are also applied to that
-			// helper's layout widget.
-			for (Object key : handles.keySet()) {
-				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
-				if (handle != root && handle.getReference() instanceof ConstraintHelperHandle) {
-					ConstraintLayoutHelper helperWidget = ((ConstraintHelperHandle) handle.getReference()).getLayout();
-					if (helperWidget != null) {
-						ConstraintHandle target = (ConstraintHandle) handles.get(key);
-						if (target == null) {
-							target = solverState.createHandle(key);
-						}
-						target.applyTo(helperWidget);
-					}
-				}
-			}
-			// Each non-root widget is named after its key, detached from any previous parent and
-			// added to the container; barrier references are committed first. The root handle is
-			// applied to the container instead.
-			for (Object key : handles.keySet()) {
-				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
-				if (handle != root) {
-					ConstraintWidget widget = handle.getWidget();
-					widget.debugName = handle.getKey().toString();
-					widget.parent = null;
-					if (handle.getReference() instanceof ConstraintBarrier) {
-						handle.commit();
-					}
-					container.addChild(widget);
-					continue;
-				}
-				handle.applyTo(container);
-			}
-			// Helpers with a layout widget collect the widgets of their referenced ids before
-			// committing; helpers without one are committed unchanged.
-			for (Object key : helpers.keySet()) {
-				ConstraintHelperHandle helper = (ConstraintHelperHandle) helpers.get(key);
-				if (helper.getLayout() != null) {
-					for (Object refKey : helper.referencedIds) {
-						ConstraintHandle handle = (ConstraintHandle) handles.get(refKey);
-						helper.getLayout().addWidget(handle.getWidget());
-					}
-					helper.commit();
-					continue;
-				}
-				helper.commit();
-			}
-			// Handles backed by a helper collect referenced widgets the same way. An id with no
-			// handle falls back to the id itself when it is a handle; otherwise it is printed to
-			// standard output and skipped.
-			for (Object key : handles.keySet()) {
-				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
-				if (handle != root && handle.getReference() instanceof ConstraintHelperHandle) {
-					ConstraintHelperHandle helper = (ConstraintHelperHandle) handle.getReference();
-					ConstraintLayoutHelper helperWidget = helper.getLayout();
-					if (helperWidget != null) {
-						for (Object refKey : helper.referencedIds) {
-							ConstraintHandle refHandle = (ConstraintHandle) handles.get(refKey);
-							if (refHandle != null) {
-								helperWidget.addWidget(refHandle.getWidget());
-								continue;
-							}
-							if (refKey instanceof ConstraintHandle) {
-								helperWidget.addWidget(((ConstraintHandle) refKey).getWidget());
-								continue;
-							}
-							System.out.println("couldn't find reference for " + refKey);
-						}
-						handle.commit();
-					}
-				}
-			}
-			// Every handle, the root included, is committed last, and its widget is tagged with
-			// the key's string form unless the widget or key is null.
-			for (Object key : handles.keySet()) {
-				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
-				handle.commit();
-				ConstraintWidget widget = handle.getWidget();
-				if (widget != null && key != null) {
-					widget.companionWidget = key.toString();
-				}
-			}
+			rebuildWidgetTree(measurables, contentState, solverState, container);
 		}
 		// Both the fast path and the rebuild reach the solve: the container is capped at the
 		// constraint maxima, the solver is attached, and the optimization level and cache flags
@@ -292,6 +174,148 @@
 		return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyLists.EMPTY, callback);
 	}
 
+	/**
+	 * Rebuilds the solver's widgets for the given children and fills the container with them. The
+	 * rebuild counts as done only when every step has run: if one throws, the content state is
+	 * marked dirty again and the exception goes on to the caller.
+	 */
+	private static void rebuildWidgetTree(List measurables, ConstraintContentState contentState, ConstraintSolverState solverState, ConstraintContainer container) {
+		ConstraintRoot root = solverState.root;
+		ArrayList previousItems = contentState.previousItems;
+		try {
+			HashMap handles = solverState.handles;
+			// Widgets are reset before their handles are dropped, and the root is re-registered
+			// under ROOT so it survives the clear.
+			for (Object key : handles.keySet()) {
+				((ConstraintHandle) handles.get(key)).getWidget().reset();
+			}
+			handles.clear();
+			handles.put(ConstraintIdKey.ROOT, root);
+			HashMap helpers = solverState.helpers;
+			helpers.clear();
+			solverState.references.clear();
+			solverState.barriers.clear();
+			solverState.dirty = true;
+			// Nothing else in this method refills the stored ids, so the next pass compares
+			// against whatever the lambda below records.
+			previousItems.clear();
+			Unit unit = Unit.INSTANCE;
+			DispatchLambda dispatch = new DispatchLambda(4, measurables, contentState, solverState);
+			// The dispatch lambda rebuilds the constraint set under the content state's snapshot
+			// observer. isDirty is cleared as soon as it returns, not at the end of the rebuild, so
+			// that an invalidation arriving during the steps below is kept. If the lambda or any of
+			// those steps throws, the catch block raises the flag again.
+			contentState.snapshotObserver.observe(unit, contentState.key, dispatch);
+			contentState.isDirty = false;
+			ComposeVehicleScreens.applyChildren(solverState, measurables);
+			container.cachedChildren.clear();
+			root.widthDimension.applyTo(container, 0);
+			root.heightDimension.applyTo(container, 1);
+			// For each helper that has a layout widget, the handle under the same key is fetched,
+			// or created when missing, and applied to that widget.
+			for (Object key : helpers.keySet()) {
+				ConstraintLayoutHelper helperWidget = ((ConstraintHelperHandle) helpers.get(key)).getLayout();
+				if (helperWidget != null) {
+					ConstraintHandle handle = (ConstraintHandle) handles.get(key);
+					if (handle == null) {
+						handle = solverState.createHandle(key);
+					}
+					handle.applyTo(helperWidget);
+				}
+			}
+			// Non-root handles whose reference is itself a helper handle are also applied to that
+			// helper's layout widget.
+			for (Object key : handles.keySet()) {
+				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
+				if (handle != root && handle.getReference() instanceof ConstraintHelperHandle) {
+					ConstraintLayoutHelper helperWidget = ((ConstraintHelperHandle) handle.getReference()).getLayout();
+					if (helperWidget != null) {
+						ConstraintHandle target = (ConstraintHandle) handles.get(key);
+						if (target == null) {
+							target = solverState.createHandle(key);
+						}
+						target.applyTo(helperWidget);
+					}
+				}
+			}
+			// Each non-root widget is named after its key, detached from any previous parent and
+			// added to the container; barrier references are committed first. The root handle is
+			// applied to the container instead.
+			for (Object key : handles.keySet()) {
+				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
+				if (handle != root) {
+					ConstraintWidget widget = handle.getWidget();
+					widget.debugName = handle.getKey().toString();
+					widget.parent = null;
+					if (handle.getReference() instanceof ConstraintBarrier) {
+						handle.commit();
+					}
+					container.addChild(widget);
+					continue;
+				}
+				handle.applyTo(container);
+			}
+			// Helpers with a layout widget collect the widgets of their referenced ids before
+			// committing; helpers without one are committed unchanged.
+			for (Object key : helpers.keySet()) {
+				ConstraintHelperHandle helper = (ConstraintHelperHandle) helpers.get(key);
+				if (helper.getLayout() != null) {
+					addReferencedWidgets(helper, helper.getLayout(), handles);
+					helper.commit();
+					continue;
+				}
+				helper.commit();
+			}
+			// Handles backed by a helper collect referenced widgets the same way. An id with no
+			// handle falls back to the id itself when it is a handle; otherwise it is printed to
+			// standard output and skipped.
+			for (Object key : handles.keySet()) {
+				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
+				if (handle != root && handle.getReference() instanceof ConstraintHelperHandle) {
+					ConstraintHelperHandle helper = (ConstraintHelperHandle) handle.getReference();
+					ConstraintLayoutHelper helperWidget = helper.getLayout();
+					if (helperWidget != null) {
+						addReferencedWidgets(helper, helperWidget, handles);
+						handle.commit();
+					}
+				}
+			}
+			// Every handle, the root included, is committed last, and its widget is tagged with
+			// the key's string form unless the widget or key is null.
+			for (Object key : handles.keySet()) {
+				ConstraintHandle handle = (ConstraintHandle) handles.get(key);
+				handle.commit();
+				ConstraintWidget widget = handle.getWidget();
+				if (widget != null && key != null) {
+					widget.companionWidget = key.toString();
+				}
+			}
+		} catch (Throwable failure) {
+			// The widget tree may be half built and the new ids already recorded, so the next pass
+			// must not take the fast path.
+			contentState.isDirty = true;
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds the widget of every id the helper references to its layout widget. An id with no handle
+	 * falls back to the id itself when it is a handle; otherwise it is printed to standard output
+	 * and skipped.
+	 */
+	private static void addReferencedWidgets(ConstraintHelperHandle helper, ConstraintLayoutHelper helperWidget, HashMap handles) {
+		for (Object refKey : helper.referencedIds) {
+			ConstraintHandle refHandle = (ConstraintHandle) handles.get(refKey);
+			if (refHandle != null) {
+				helperWidget.addWidget(refHandle.getWidget());
+			} else if (refKey instanceof ConstraintHandle) {
+				helperWidget.addWidget(((ConstraintHandle) refKey).getWidget());
+			} else {
+				System.out.println("couldn't find reference for " + refKey);
+			}
+		}
+	}
+
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent) {
 		return org.jsoup.parser.b_2.h(this, scope, measurables, extent);
